AudioVolumeView only understands volumes on a 0-255 scale, so a source that reports 0-100 never lights more than two of five lines. Callers should be able to say what the loudest value is, while calls that pass only a volume keep their current results.

setVolume turns a volume into a line count by comparing it with thresholds of index * 255 / mLineCount and taking the first one that exceeds the volume. The 255 is written into the condition, so the top of the scale is fixed. A source that uses another range, such as a percentage, has to rescale its values before every call, or the row stays mostly empty even at full loudness.

I will give setVolume a second parameter, maxVolume, with 255 as its default. A settable property on the view would also work, but the view would then have to remember the last volume and recompute showCount whenever the property changed. Passing the scale together with the value avoids that state. The method also needs @JvmOverloads, so that the one-argument form still exists for Java code. VoiceRoomActivity calls setVolume(0), and that call compiles and behaves as it does now.

With five lines, a volume of 100 is below the second threshold of 102 today, so two lines appear. With maxVolume at 100 the thresholds become 20, 40, 60, 80 and 100, and the same volume shows all five lines. A volume of 60 gives two lines on the default scale and four on the 0-100 scale, because 60 is not below the third threshold of 60.

I keep the multiplication before the integer division, because any other rounding could shift the thresholds for existing callers. The maximum now comes from outside, so the product should be computed as a Long; otherwise a very large maximum could overflow an Int and produce negative thresholds. Volumes above the maximum still show every line through the index == mLineCount check, and zero still hides the row on any scale. The KDoc has to say that the maximum must be positive. Tests should pin the default results at 50, 51 and 255, and the results at 19, 20 and 100 with a maximum of 100.

@@ -164,20 +164,25 @@
     }
 
     /**
-     * 根据音量（0-255）计算需要显示的线条数量
+     * 根据音量（0-maxVolume，默认0-255）计算需要显示的线条数量
+     *
+     * @param volume 当前音量，0 表示不显示任何线条
+     * @param maxVolume 音量的最大值，必须大于 0，达到该值时显示全部线条
      */
-    fun setVolume(volume: Int) {
+    @JvmOverloads
+    fun setVolume(volume: Int, maxVolume: Int = 255) {
         // Zero hides every line at once without running the threshold loop.
         if (volume == 0) {
             showCount = 0
             postInvalidate()
             return
         }
-        // Takes the first index whose threshold index*255/count exceeds the volume. With 5 lines
-        // the thresholds are 51, 102, 153, 204, 255, so volume 60 gives 2. A volume of 255 or more
-        // shows all lines.
+        // Takes the first index whose threshold index*maxVolume/count exceeds the volume. With 5
+        // lines and the default maximum the thresholds are 51, 102, 153, 204, 255, so volume 60
+        // gives 2. A volume of maxVolume or more shows all lines. The product is a Long so that a
+        // large maxVolume cannot overflow.
         for (index in 1..mLineCount) {
-            if (volume < index * 255 / mLineCount || index == mLineCount) {
+            if (volume < index.toLong() * maxVolume / mLineCount || index == mLineCount) {
                 showCount = index
                 break
             }
